The calendar grid only colours days by schedule if the schedule JSON is handed over before the date list. If the schedule arrives afterwards, for example once a detail request finishes after the grid has been built, it is stored but never applied, and every day keeps its old colour. Supplying the schedule at any time should re-tag the current dates and repaint the grid.

At present `setDateList` does two things. It stores the list, and, only if `scheduleObject` is already set, it walks every `DateEntity` and looks up year, month and day in the JSON to set `TYPE_KEYUE` or `TYPE_YUEMAN`. `setDateJson` does nothing but assign the field. The file's header comment admits the consequence: the JSON is read only while `setDateList` runs, so the call order is a hidden contract. The known caller follows that order today. Any code that refreshes the schedule on a list already in place, such as after a reload, silently gets no colouring.

I want `setDateJson` to apply the schedule itself when a list is already present, and then call `notifyDataSetChanged()` so the GridView repaints. The lookup loop already exists, so I will move it out of `setDateList` into a private `applySchedule()` and call that from both setters. The adapter keeps a single tagging path. One option would be to call `setDateList(mDataList)` again from `setDateJson`, but that reuses a public setter for a side effect, which is awkward. I will also not make `getView` read the JSON on every paint. That would repeat the lookup for every cell on each layout pass and would change when `item.type` is mutated, which other code may read.

To keep the rest of the behaviour exactly as it is, `applySchedule()` still guards only on `scheduleObject != null` and reads the list through a local `dataList`. The loop body therefore stays as written, and `setDateList(null)` with a schedule set behaves as before. `setDateJson` checks `mDataList != null` itself before re-tagging. In the caller's usual order (JSON first, list second), `setDateJson` finds no list, does nothing extra and does not notify. `setDateList` then tags the dates exactly as it does now. Neither setter fires a notification on that path.

One edge case I am leaving alone on purpose is that the tagging only ever sets types and never clears them. If a second schedule no longer lists a day the first one marked, that day keeps its old type. The adapter does not know the caller's original type for each date, so resetting it would be a guess. The header comment will say this, replacing the sentence about call order that would otherwise become false.

Take a cell for 2024-5-10 and the schedule {"2024":{"5":[{"day":10,"left":3}]}}. Today, calling `setDateList` and then `setDateJson` leaves its type unchanged, so it gets no green background. With the new code, `setDateJson` re-tags it as `TYPE_KEYUE` and notifies, so it paints green with white text. If the entry has left 0 instead, the cell becomes `TYPE_YUEMAN`. A test should pin down both call orders giving the same types, the no-list case not crashing, and the fact that a later schedule does not clear an earlier tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid of DateEntity cells and colours each day by its schedule type and by the
- * current selection. setDateJson supplies schedule JSON, setDateList then tags each date with a
- * type from it, and getView paints each cell. setDateJson must come first, since setDateList reads
- * the JSON only at the moment it runs.
+ * current selection. setDateJson supplies schedule JSON, setDateList tags each date with a type
+ * from it, and getView paints each cell. The two may be called in either order: a schedule
+ * supplied after the list re-tags the current dates and refreshes the grid. Tagging only sets
+ * types, so a type set from an earlier schedule is not cleared by a later one.
  */
 package com.veldedex.sumei.ui.calendar;
 
@@ -45,6 +46,14 @@
 
 	public void setDateList(List<DateEntity> dataList) {
 		mDataList = dataList;
+		applySchedule();
+	}
+
+	/**
+	 * Tags each date in the current list with a type from the current schedule JSON, if any.
+	 */
+	private void applySchedule() {
+		List<DateEntity> dataList = mDataList;
 		// The schedule JSON maps a year string to an object that maps a month string to an array
 		// of {day, left} entries; for month 5 the key is "5", since month + "" adds no padding.
 		if (scheduleObject != null) {
@@ -78,6 +87,11 @@
 	}
 	public void setDateJson(JSONObject scheduleJson) {
 		scheduleObject = scheduleJson;
+		// A schedule that arrives after the dates re-tags them and repaints the grid.
+		if (mDataList != null) {
+			applySchedule();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
